The posts that have an event location are only available as the plain `locationsEvents` list, so a map screen cannot observe them and has to guess when to read it. The list also drifts from the feed. Reloading from page 1 adds the same posts again, deleted posts stay in it, and an empty later page wipes it while the feed keeps its posts. Please make the located posts observable in the way the feed is. `locationsEvents` should always match the located posts currently loaded, including being emptied when pagination is reset. The feed itself should publish as it does today.

The view model already separates the posts that can be drawn on a map, but only as a public `MutableList` called `locationsEvents`. The feed and the timely list each have a `MutableLiveData` behind them, and the located posts have none. A screen that wants markers must therefore observe the feed and then read a second property by hand. The need is for a third observable list that a map can use on its own.

Simply wrapping the existing list in `LiveData` would publish wrong data, because the list is not tied to what is loaded. `getEvents` adds located posts from each page to it, and the only place that clears it is the branch for `results.count == 0`. `resetPagination` clears `events` and sets `page` back to 1, but leaves `locationsEvents` alone. `updateFromRepository` removes deleted posts from `events` and republishes that list without touching the located one.

Take a first page with posts A, B and C, where A and C have a location. After the first load `locationsEvents` holds A and C. If the user resets and the same page arrives again, the present code leaves `events` as A, B, C but `locationsEvents` as A, C, A, C. With the new code the reset empties both lists, and the reload gives A and C once.

The empty page is the opposite case. Suppose A, B and C are loaded, the response carried a next link, and the following page comes back with a count of 0. Today that branch clears `locationsEvents` and then republishes A, B and C, so the feed shows two located events that a map no longer has. The new code publishes A and C as the located posts, because they are still loaded. When the very first page after a reset is empty, `events` is empty too, so the located list still ends up empty as it does now.

I could patch the second list at every point where the first one changes: append on a page, remove on a deletion, replace on an update. That means repeating the position lookup for a list with different positions, plus handling a post that gains or loses its location. Deriving the located posts from `events` each time the feed is published avoids all of that. It costs one pass over the loaded posts per publication, which is small next to a repository request.

The derivation belongs in one private function, `publishEvents`, which both `getEvents` and `updateFromRepository` call instead of assigning `eventsMutable.value` themselves. It refills `locationsEvents` before assigning either holder. That order matters for existing code, because an observer of the feed may read `locationsEvents` directly, and today `getEvents` also has that list ready before the feed is published. With the derivation in place, the two branches in `getEvents` differ only in whether they advance `page`, set `hasMore` and extend `events`, so a single condition followed by one publication is enough.

The observable gets a copy of the located list through `toList()`, not the list itself. `locationsEvents` is public and mutable, and it is now cleared and refilled on every publication. If observers held that same instance, the contents of a value they had already received would change under them. I leave the feed publishing the same `events` instance, since changing that is a separate matter.

`resetPagination` clears `locationsEvents` together with `events`, but it publishes nothing. The feed sends no notification at that point either, so a map keeps its last markers until the next response is published. It also keeps the rule that the holders are written only inside `viewModelScope` coroutines, which is the reason plain value assignment is safe. Publishing from the reset would make it depend on the thread its caller uses.

For callers, `locationsEvents` keeps its name, type and mutability, and the new accessor is purely additional. `EventsComponentPresenter` obtains this class through a `ViewModelProvider` with the fragment as owner, so the class must remain constructible without arguments, and nothing here affects that. Code that clears `locationsEvents` itself before a reload, if there is any, keeps working because the list is refilled anyway. A caller that adds its own posts to the list would lose them at the next publication; that seems unlikely, but it is worth checking.

Tests should use a page that mixes posts with and without a location, and compare the new observable with `locationsEvents` after each step. The steps to pin down are a first page, a second page, a reset followed by the same page, an empty page after a full one, and a deletion of a located post. One more check should keep a previously published located list and confirm that it is unchanged after a reset. The feed's own value should be asserted alongside, to show that it still contains every loaded post.

@@ -34,10 +34,11 @@
 
 class EventsViewModel: ViewModel() {
     /**
-     * Both holders are written only inside viewModelScope coroutines, which run on the main
+     * All holders are written only inside viewModelScope coroutines, which run on the main
      * dispatcher, so plain value assignment is used rather than postValue.
      */
     private val eventsMutable = MutableLiveData<List<Post>>()
+    private val locationsEventsMutable = MutableLiveData<List<Post>>()
     private val timelyContentMutable = MutableLiveData<List<Post>>()
 
     /**
@@ -84,10 +85,18 @@
 
     var yoursFeed: Boolean = true
     /**
-     * Collects every fetched post whose event has a location; it grows with each page and is
-     * cleared only when a query returns zero results.
+     * The loaded posts whose event has a location, in feed order. It is rebuilt from events each
+     * time the feed is published and emptied by resetPagination.
      */
     var locationsEvents: MutableList<Post> = mutableListOf()
+
+    /**
+     * Publishes the located posts whenever the feed is published. Each value is a copy, so later
+     * changes to locationsEvents do not alter a list that an observer already holds.
+     */
+    fun locationsEventsLiveData(): LiveData<List<Post>> {
+        return locationsEventsMutable
+    }
 
     fun eventsLiveData(): LiveData<List<Post>> {
         return eventsMutable
@@ -139,28 +148,18 @@
 
             results = getEventsFromRepository(since, until, page, `public`, raftPks(), getTopicsIds(), getTrending(), getInterested(), chatRooms, getLatitude(), getLongitude(), getMiles(), channel?.pk?.toInt(), raft?.let { 1 })
             if (results != null) {
-                // An empty result republishes the existing list unchanged and clears the location
-                // subset; page and hasMore are not advanced.
-                if (results.count == 0) {
-                    locationsEvents.clear()
-                    eventsMutable.value = events
-                } else {
+                // An empty result republishes the loaded posts unchanged; page and hasMore are not
+                // advanced.
+                if (results.count != 0) {
                     // page advances before the list is extended, so after page 1 loads the next
                     // call asks for page 2; hasMore follows whether the response carries a next
                     // link.
                     page++
                     hasMore = results.links.next != null
-                    // Only posts with an event location are copied into locationsEvents; the full
-                    // page still goes into events below.
-                    for (n in 0 until results.result.size) {
-                        if (results.result[n].event.location != null) {
-                            locationsEvents.add(results.result[n])
-                        }
-                    }
                     if (page == 1) events.clear()
                     events.addAll(results.result)
-                    eventsMutable.value = events
                 }
+                publishEvents()
             }
         }
     }
@@ -211,6 +210,8 @@
      */
     fun resetPagination() {
         events.clear()
+        // Observers are not notified here; like the feed, they get the next published page.
+        locationsEvents.clear()
         hasMore = true
         page = 1
     }
@@ -248,8 +249,20 @@
                     events.removeAt(position)
             }
 
-            eventsMutable.value = events
-        }
+            publishEvents()
+        }
+    }
+
+    /**
+     * Publishes the loaded posts and the subset that has an event location. locationsEvents is
+     * refilled first, so feed observers that read it directly see the matching posts. Must be
+     * called on the main thread.
+     */
+    private fun publishEvents() {
+        locationsEvents.clear()
+        locationsEvents.addAll(events.filter { it.event.location != null })
+        eventsMutable.value = events
+        locationsEventsMutable.value = locationsEvents.toList()
     }
 
     /**
